Appended text that runs past the right edge of the display is handed to the sink as one run. Whatever does not fit on that row is left to the sink to deal with, and the cursor just jumps to column 0 of the next row. Callers printing longer messages on a small alphanumeric display must split the text into rows themselves. I want an opt-in wrapping mode, settable at construction or later. In that mode, overflowing text continues at column 0 of the following rows and an append leaves the cursor right after the last character drawn. Default behaviour must stay exactly as it is.

Today drawBytes makes one call, sink.drawBytes(x, y, source, start, count), whatever the length of the text. When append is true it then calls advanceCursor with the same x, y and count. advanceCursor flushes first, which puts the cursor at (0, 0). It then checks x + count >= sink.getWidth(). If that holds, it moves to column 0 of the next row, or leaves the cursor at the origin when that row does not exist. Otherwise it puts the cursor at x + count on the same row. drawChars simply wraps its chars into a ByteSource and delegates, so both text entry points share this path.

The gap is that the cursor logic already knows the text crossed the right edge, but the drawing logic does nothing about it. The characters beyond the edge go to the sink on the original row. The sink probably clips them. Either way they never appear on the following row, where the cursor claims the text continued. A caller who wants a sentence spread over a 20-column, 2-row display has to measure and split it by hand.

I want this as an option and not a change of default. The existing constructor is used for alphanumeric displays, and those callers expect today's single-run behaviour. Overlays that redraw a fixed field depend on nothing spilling into the row below. So I keep the two-argument constructor and make it delegate with wrapping off. I add a three-argument constructor that takes the flag. Both run the same initialisation body, so slot setup, isFull, isEmpty, nextFree and usedCount come out identical either way.

The flag itself becomes a public boolean wrapText next to the other public state fields, because this class already exposes its bookkeeping that way. I also add setWrapText and isWrapText. Code that only holds a BufferManager reference, like the array of pipes kept by the multi-pipe class, can then switch the mode without reaching into the field. Switching does not redraw anything that is already on the sink, and the setter's comment says so.

For the drawing itself, drawBytes checks wrapText first. When it is set, drawBytes hands everything, including the append flag, to a private drawWrapped helper and returns. Otherwise it does exactly what it does now. drawChars needs no change because it already goes through drawBytes.

drawWrapped walks the text row by row. It reads width and height from the sink once. It keeps a current column and row, plus an offset into the source and a count of what is left. On each pass the room on the row is width minus the column. If there is room, it draws min(remaining, room) characters at (col, row) and advances offset, remaining and col. If anything is left after that, it moves to column 0 of the next row. The loop ends when nothing remains or the row reaches the height. Text that would fall below the last row is dropped. I say that on the field's comment, so nobody expects the sink to scroll.

I considered having the helper return a count and letting drawBytes call advanceCursor with the original x and count. That gives the wrong cursor after wrapping. Its x + count test would see an overflow and jump to the start of the row after the first one, not after the last piece. The helper therefore places the cursor itself, from the end position it reached. To avoid writing the edge rules twice, it calls advanceCursor with that end column and row and a count of 0. If the end column equals the width, the existing test moves to column 0 of the next row, or leaves the origin when there is no next row. Otherwise it sets the cursor at the end column. The flush inside advanceCursor still happens once, as it does now. I add one sentence to the advanceCursor comment noting that the wrapping path uses it with count 0.

One case that rule cannot cover is running out of rows while text remains. Then the row equals the height, and advanceCursor with count 0 would set the cursor on a row that does not exist. In that branch the helper calls flushDisplay alone. That flushes and leaves the cursor at (0, 0), the same place today's code leaves it after an append past the last row. When append is false, the helper returns right after drawing, so a plain draw still does not move the cursor or flush, matching the current comment on drawBytes.

Now a concrete case, with width 20, height 2, x = 15, y = 0 and count 10. Today the sink gets one call for 10 characters at (15, 0). Five of them lie past column 19, and what becomes of them is up to the sink. With append, 15 + 10 >= 20, so the cursor goes to (0, 1). With wrapping on there are two calls. The first draws 5 characters at (15, 0). The second draws the next 5, starting at offset start + 5, at (0, 1). The end column is 5 on row 1, so the cursor lands at (5, 1), right after the text.

A second case: x = 0, y = 1, count 20 on the same display. Wrapping draws all 20 characters on row 1 in one call and ends at column 20 with nothing left, so no extra row is tried. advanceCursor(layer, 20, 1, 0) sees 20 >= 20, increments the row to 2, finds it is not below the height, and leaves the cursor at the origin. That is exactly what the non-wrapping path does for the same input. When the text fits on its row, both modes agree.

Some edge cases need checking. If the sink reports a width of 0 or less and x is not negative, the room is never positive. The loop still advances one row per pass and ends at the height without drawing, so it cannot spin. A starting x at or past the width draws nothing on that row and continues on the next. A starting y at or beyond the height draws nothing. An append then just flushes and leaves the cursor at the origin, where the old path could have set an off-screen cursor. That difference only exists with wrapping on. A count of 0 draws nothing and places the cursor at (x, y), or at the next row when x already equals the width, which is what advanceCursor does for count 0 today. A negative x is not special-cased. The first piece may then be longer than the width, and the sink presumably clips it as it would any negative column.

Tests should pin down four things. With the default constructor, a long append still produces a single sink call and the old cursor placement. With wrapping on, the first example produces two sink calls with the right columns, rows and source offsets, and the cursor ends at (5, 1). Text longer than the remaining rows yields calls only up to the last row and a cursor at (0, 0). A non-append wrapped draw leaves cursorX and cursorY untouched. A further test can toggle the mode through setWrapText between two draws and confirm each draw follows the mode in force at the time.

The slot bookkeeping, scrolling, clearing and flushing paths are untouched, since wrapping only concerns how text reaches the sink. The construction call site for the alphanumeric display keeps compiling against the two-argument constructor and gets the same non-wrapping manager as before.

@@ -7,6 +7,9 @@
 /**
  * Holds a fixed set of PatternWalker slots over one PixelSink, plus a text cursor that is mirrored
  * into that sink.
+ * <p>
+ * Text drawing can optionally wrap: with wrapping on, text that runs past the right edge continues
+ * at column 0 of the following rows instead of being handed to the sink as one run.
  */
 public class BufferManager extends GraphicsPipeBase {
     public static final int NONE = -1;
@@ -21,9 +24,23 @@
     public int usedCount;
     public int cursorX;
     public int cursorY;
+    /**
+     * When true, drawChars and drawBytes split text that does not fit on its row across the
+     * following rows; characters that would fall below the last row are dropped. Off by default.
+     */
+    public boolean wrapText;
 
     public BufferManager(PixelSink sink, int slotCount) {
+        this(sink, slotCount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn text wrapping on from the
+     * start.
+     */
+    public BufferManager(PixelSink sink, int slotCount, boolean wrapText) {
         this.sink = sink;
+        this.wrapText = wrapText;
         // With a slotCount of 0 or less the table is empty; marking the manager full makes
         // createScroll return NONE before it touches the array.
         if (slotCount > 0) {
@@ -165,10 +182,16 @@
     }
 
     /**
-     * Only an append moves the cursor; a plain draw leaves it where it was.
+     * Only an append moves the cursor; a plain draw leaves it where it was. With wrapText set, the
+     * text is split across rows as described on that field, and an append leaves the cursor after
+     * the last character drawn, or at (0, 0) when the text ran past the last row.
      */
     @Override
     public void drawBytes(int layer, int x, int y, ByteSource source, int start, int count, boolean append) {
+        if (wrapText) {
+            drawWrapped(layer, x, y, source, start, count, append);
+            return;
+        }
         sink.drawBytes(x, y, source, start, count);
         if (append) {
             advanceCursor(layer, x, y, count);
@@ -178,6 +201,18 @@
     @Override
     public void setColor(int layer, int color) {
         sink.setColor(color);
+    }
+
+    /**
+     * Turns text wrapping on or off for later drawChars and drawBytes calls; text already on the
+     * sink is not redrawn.
+     */
+    public void setWrapText(boolean wrap) {
+        wrapText = wrap;
+    }
+
+    public boolean isWrapText() {
+        return wrapText;
     }
 
     /**
@@ -290,12 +325,52 @@
     }
 
     /**
+     * Draws the text row by row starting at (x, y). Each row takes as many characters as fit
+     * between the current column and the sink width; the rest continues at column 0 of the next
+     * row. Drawing stops at the last row, and whatever does not fit there is dropped.
+     */
+    private void drawWrapped(int layer, int x, int y, ByteSource source, int start, int count, boolean append) {
+        int width = sink.getWidth();
+        int height = sink.getHeight();
+        int col = x;
+        int row = y;
+        int offset = start;
+        int remaining = count;
+        while (remaining > 0 && row < height) {
+            int room = width - col;
+            if (room > 0) {
+                int piece = remaining < room ? remaining : room;
+                sink.drawBytes(col, row, source, offset, piece);
+                offset += piece;
+                remaining -= piece;
+                col += piece;
+            }
+            if (remaining > 0) {
+                row++;
+                col = 0;
+            }
+        }
+        if (!append) {
+            return;
+        }
+        if (row >= height) {
+            // Ran out of rows: like an append past the last row, the cursor is left at (0, 0).
+            flushDisplay(layer);
+        } else {
+            // The text ended at (col, row); a count of 0 lets advanceCursor move to the next row
+            // when col has reached the width.
+            advanceCursor(layer, col, row, 0);
+        }
+    }
+
+    /**
      * Flushing first puts the cursor at (0, 0); the branches below then place it again.
      */
     private void advanceCursor(int layer, int x, int y, int count) {
         flushDisplay(layer);
         // At width 20, x=15 with count 5 reaches 20, so the cursor goes to column 0 of the next
         // row; past the last row it stays at (0, 0). Otherwise it goes to the column after the text.
+        // The wrapping path passes its end position with count 0, so the same rule applies to it.
         if (x + count >= sink.getWidth()) {
             y++;
             if (y < sink.getHeight()) {
